The image viewer gives no feedback when an image cannot be shown. If the picture behind the "src" extra fails to load, for example a deleted file or a dropped connection, the user just gets a blank screen. If the extra is present but empty, the failure is silently swallowed too, and nothing is shown at all.

The viewer should tell the user when the image could not be loaded and let them try again from the same screen, without backing out and reopening it. An empty source should be treated like a missing one.

Today onCreate finds the image view and checks `getIntent().hasExtra("src")`. If the extra is there, it hands the string straight to `Picasso.with(this).load(...).into(imageView)`. If not, it shows the "ops. nothing to show here!" toast. The whole block sits in a try/catch whose only action is `e.getStackTrace()`, so any exception vanishes without a trace. The comment above the load already notes that Picasso works in the background and onCreate returns before the image appears. That is the heart of the problem: the only call is the one-argument `into(imageView)`. It has no way to learn whether the load succeeded, so an asynchronous failure leaves an empty view and the user cannot tell what happened.

There is also a synchronous gap. `hasExtra` only asks whether the key exists, not whether it holds something usable. With Picasso 2.x, which this file uses given `Picasso.with`, `load("")` on a blank path throws an IllegalArgumentException. The catch block swallows it. So an intent carrying `src=""` gets neither an image nor the toast. It just shows a blank screen.

Picasso already offers what I need: `into(ImageView, Callback)`. Its `Callback` has `onSuccess()` and `onError()`, both called on the main thread, so I can show a Toast from them directly. I use that overload rather than building my own download path or a Target. Keeping Picasso in charge keeps its caching and view recycling, and it is the approach the existing comment already describes.

To make a retry possible, the load has to be repeatable. I move it into a private `loadImage()` method and keep the source string in a field, `imageSrc`, read once in onCreate. A boolean `loadFailed` records whether the last attempt failed. `onError()` sets it and shows "could not load image, tap to retry". `onSuccess()` clears it. The image view gets a click listener that calls `loadImage()` again only while `loadFailed` is true. Taps on a correctly shown image therefore do nothing, which is what happens today. I keep a try/catch inside `loadImage()` in the file's style. A synchronous exception there now also counts as a failure and shows the same toast, instead of disappearing. I add no separate retry button, because that would need a new view in the layout. The image area itself is the natural place to tap.

For the missing-or-empty case I replace the `hasExtra` test with `TextUtils.isEmpty(getIntent().getStringExtra("src"))`. `getStringExtra` returns null when the key is absent, so an intent with no extra still shows exactly the same "ops. nothing to show here!" toast as before. An empty string now shows that toast too, instead of throwing into the catch. The test starts this activity with a bare `new Intent()`, so its path is unchanged: no extra, a toast, and no Picasso call. The adapter that opens the viewer probably passes a real path, and for it the behaviour is the same as today whenever the image loads.

One lifecycle detail comes with the callback. If the user presses back while a slow load is still running, the callback could fire after the activity is gone and show a stale toast. I therefore add `onDestroy()` and call `Picasso.with(this).cancelRequest(imageView)` there before `super.onDestroy()`. That drops the pending request and its callback. I guard against a null `imageView` so a screen that failed early in onCreate does not crash while being torn down.

Two examples show the difference. With `src` set to a path whose file has been deleted, the present code starts the load and returns, Picasso fails in the background, and the screen stays blank with no message. With the new code, `onError()` runs, `loadFailed` becomes true, and "could not load image, tap to retry" appears. A tap calls `loadImage()`, which resets the flag and asks Picasso again. With `src` set to "", the present code throws inside `load`, the catch swallows it, and the screen is blank with no toast. The new code sees an empty string and shows "ops. nothing to show here!" without calling Picasso at all.

Everything else stays as it is. The back control, both banner setups and `onOptionsItemSelected` are untouched. The header comment remains accurate, since a missing extra still produces a short toast. The comment above the load moves into `loadImage()` and now also mentions the callback. Nothing about the intent protocol changes: the key is still "src" and it is still read as a string.

A test should pin down the empty-string case: launching with `src=""` shows "ops. nothing to show here!" and leaves `loadFailed` false. The existing bare-intent case should still show that same toast. If the test setup can make Picasso fail, for example with a path to a file that does not exist, it should check that the error toast appears and that a click on the image view starts a new request. A click after a successful load should start nothing.

@@ -5,6 +5,7 @@
 package com.valvira.allstatussaver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import config.admob;
@@ -23,6 +25,8 @@
 public class imageview extends AppCompatActivity {
     ImageView imageView;
     private TextView tvBack;
+    private String imageSrc;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle b){
@@ -55,15 +59,43 @@
 
         //set imageview
         imageView = findViewById(R.id.imagetoshow);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a tap only matters after a failed load; it asks for the image again
+                if(loadFailed){
+                    loadImage();
+                }
+            }
+        });
+        imageSrc = getIntent().getStringExtra("src");
+        if(!TextUtils.isEmpty(imageSrc)){
+            loadImage();
+        }else{
+            Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadImage(){
+        loadFailed = false;
         try{
-            if(getIntent().hasExtra("src")){
-                // Picasso loads the image in the background and puts it into imageView when ready,
-                // so onCreate returns before the image appears.
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView);
-            }else{
-                Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
-            }
+            // Picasso loads the image in the background and puts it into imageView when ready,
+            // so onCreate returns before the image appears; the callback reports the outcome.
+            Picasso.with(this).load(imageSrc).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onError() {
+                    loadFailed = true;
+                    Toast.makeText(imageview.this, "could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            });
         }catch (Exception e){
+            loadFailed = true;
+            Toast.makeText(this, "could not load image, tap to retry", Toast.LENGTH_SHORT).show();
             e.getStackTrace();
         }
     }
@@ -83,4 +115,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop a pending load so its callback does not toast after the screen is gone
+        if(imageView != null){
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
 }
